The frame tests run blocking actions (the frame's constructor, the property dialogs, delete, logout, exit, the report PropertiesDlg) on plain threads whose exceptions are wrapped and thrown into nowhere, and then join them with a timeout that never checks whether the thread actually ended. A failing or hung action therefore shows up later as an unrelated NullPointerException, a "no dialog shown" message, or goes unnoticed. Each such action's failure or hang should fail the test at that step, with the action named and the original exception as the cause.

Every step in these tests that can block on a modal dialog runs on a separate thread. The constructor waits for the login prompt, showProperties and showFolderProperties wait for their PropertiesDlg, deleteSelectedItems waits for its confirmation, and doLogout and doExit wait for a Yes/No. Test 2 builds the report PropertiesDlg on a thread too. For the reflective calls the pattern is always the same: a lambda catches Exception, rethrows it as a RuntimeException, and the test thread later calls join with 10000 or 20000 ms.

That pattern has two holes. First, an exception thrown on a worker thread goes to the thread's default uncaught handler, which only prints it. The test thread never learns about it. Second, join with a timeout returns silently when the time runs out. Nothing asks isAlive() afterwards, so a hung action also goes unnoticed.

Take showFolderProperties throwing a NullPointerException before its dialog opens. Today the worker dies and the stack trace lands on stderr. The polling loop makes 100 passes of 100 ms and leaves dlg null. Then field(dlg, "nodeNameField") calls getClass() on null and the test fails with an NPE inside the reflection helper, with no hint about the real cause. Or take doLogout hanging after Yes is pressed. logout.join(10000) returns after ten seconds and the test goes on to the logoutButton assertion. Whatever happens next is blamed on the wrong step, and the hung thread keeps running.

The frame constructor has the same problem in a worse spot. If it throws before the login prompt appears, answer polls for ten seconds and then fails with "no jet.client.ui.Password shown". That message sends whoever reads it off looking for a missing dialog, not at the exception that prevented it.

The fix is to keep the worker's outcome where the test thread can read it. I add a small nested Worker that extends Thread and runs a Task, a one-method interface whose run may throw Exception, and stores any Throwable in a volatile field. Letting the task throw checked exceptions also removes the try/catch wrapper from every lambda that had one. Reflective calls like delete.invoke(explorer), frameClass.getMethod("doLogout").invoke(frame[0]) and getConstructor(...).newInstance(...) become one-line expression lambdas.

Worker gets two methods. check(what) throws an AssertionError naming the action if the task has already thrown. It unwraps an InvocationTargetException so the cause is the exception the frame or explorer actually raised, not the reflection wrapper. finish(what, millis) joins for the given time, fails with "still running after N ms" if the thread is still alive, and then calls check. Every former join becomes finish with the same timeout: 20000 ms for the two constructors and 10000 ms for everything else. The timeouts stay as they are; only a silent overrun becomes a failure.

I considered installing an uncaught exception handler that collects failures into a shared list and checking it at the end of each test. That would report a failure late and without saying which step caused it. It also would not catch hangs, because the handler never fires for a thread that is still blocked. A per-thread object that is checked at the point where the test relies on the action having finished fits the step-by-step shape of these tests better.

The dialog-waiting paths need a check as well, because a failed worker usually means the dialog never appears. answer now takes the Worker whose action should show the dialog. Before its final fail("no ... shown") it calls check, so a worker that has thrown is reported with its cause instead of as a missing dialog. Where no exception was thrown, the old message stays. The four callers of answer all pass their worker: both constructors, logout and exit.

The PropertiesDlg loop in the first test and the confirmation loop for the cancelled delete poll Window.getWindows() inline rather than through answer, so I add the same thing after each loop. The worker is checked first, then assertNotNull with a message, instead of letting a null dlg or confirm reach field() or dispatchEvent. That only sharpens the failure: a run where the dialog appears behaves exactly as before. The loop in the second test that waits for the report's PropertiesDlg gets the same treatment.

Test 2 never joined its thread at all. Its dialog is disposed at the end, and for a modal dialog that makes the blocking setVisible return, so the constructor should finish. I keep a Worker for it and finish it after the dispose with a 10000 ms limit. An exception thrown while the dialog is being built, or a constructor that does not come back after dispose, now fails the test instead of disappearing. Whether PropertiesDlg's constructor does anything after setVisible that could block still needs checking, but disposing the window should release it.

Some edge cases matter. check reads the volatile field once into a local, so a concurrent write cannot give it a null cause after it has seen an exception. finish uses join(millis) with a positive value everywhere. join(0) would wait forever, so I never pass 0. Catching Throwable in Worker.run also catches an AssertionError raised inside a task, which is what I want, because it then surfaces on the test thread. If getCause() of an InvocationTargetException is null, the wrapper itself is reported rather than null.

Two comments have to follow the change. The one before the properties loop says the test "presses OK and joins the thread". It should now say that the test waits for the thread to end and fails if the action is still running or threw. The rest of the comments (the one-element array for the frame, doLogout running on its own thread while answer presses Yes) stay accurate. The test for the given URL gets the same Worker around its MainFrame constructor and passes it to answer.

No existing assertion is dropped or relaxed. The loop counts, sleep intervals, button labels and file checks are unchanged. The two things that now fail where they did not before are an exception on any worker thread and a worker still running after its timeout. With doLogout hanging, the step now ends with "doLogout still running after 10000 ms" ten seconds after the Yes is answered. With showFolderProperties throwing, it ends with "showFolderProperties failed" and the original NullPointerException as the cause, instead of an NPE out of field.

What the tests should pin down afterwards is simple. On a healthy build every finish call returns quietly, because each action ends once its dialog is answered, and every existing assertion runs exactly as before. On a broken build the first failing step names itself.

@@ -66,8 +66,56 @@
         return f.get(o);
     }
 
-    /** Waits for a visible dialog of the class, answers it and presses the button. */
-    private static void answer(Class type, String button, String user, String password) throws Exception {
+    /** A task run on a worker thread; it may throw, as reflective calls do. */
+    private interface Task {
+        void run() throws Exception;
+    }
+
+    /**
+     * A worker thread that keeps what its task threw. A plain thread's exception only reaches the
+     * default handler, so a failing worker would leave the test waiting and then going on as if
+     * the action had run.
+     */
+    private static final class Worker extends Thread {
+        private final Task task;
+        private volatile Throwable failure;
+
+        Worker(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (Throwable e) {
+                failure = e;
+            }
+        }
+
+        /** Fails with what the task threw, if it has thrown; a reflective call's wrapper is unwrapped. */
+        void check(String what) {
+            Throwable e = failure;
+            if (e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null)
+                e = e.getCause();
+            if (e != null)
+                throw new AssertionError(what + " failed", e);
+        }
+
+        /** Waits up to the time given, then fails if the task is still running or has thrown. */
+        void finish(String what, long millis) throws InterruptedException {
+            join(millis);
+            if (isAlive())
+                fail(what + " still running after " + millis + " ms");
+            check(what);
+        }
+    }
+
+    /**
+     * Waits for a visible dialog of the class, answers it and presses the button. When no dialog
+     * shows, the worker that should have opened it is checked first, so its failure is reported.
+     */
+    private static void answer(Worker worker, Class type, String button, String user, String password) throws Exception {
         for (int i = 0; i < 100; i++) {
             for (Window w : Window.getWindows())
                 if (w.isVisible() && w instanceof Dialog && type.isInstance(w)) {
@@ -81,6 +129,7 @@
                 }
             Thread.sleep(100);
         }
+        worker.check("the action behind " + type.getName());
         fail("no " + type.getName() + " shown");
     }
 
@@ -119,16 +168,10 @@
             final Object[] frame = new Object[1];
             // The constructor does not finish until the login prompt is answered, so it runs on
             // its own thread while this thread answers the prompt.
-            Thread t = new Thread(() -> {
-                try {
-                    frame[0] = frameClass.getConstructor(String.class, boolean.class).newInstance(url, false);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Worker t = new Worker(() -> frame[0] = frameClass.getConstructor(String.class, boolean.class).newInstance(url, false));
             t.start();
-            answer(jet.client.ui.Password.class, "OK", "admin", "admin");
-            t.join(20000);
+            answer(t, jet.client.ui.Password.class, "OK", "admin", "admin");
+            t.finish("MainFrame constructor", 20000);
             Object explorer = field(frame[0], "explorer");
             JTree tree = null;
             // Waits up to 10 s until the explorer's tree has a JReportTreeNode root and at least
@@ -181,23 +224,19 @@
             Files.writeString(new File(data, "repository/public/Demo/orders.cls.props").toPath(), "jrs.replace_old_version=true\n", java.nio.file.StandardOpenOption.APPEND);
             // Each action opens a PropertiesDlg and does not return until the dialog closes, so it
             // runs on its own thread. The test waits up to 10 s for the dialog, checks it, presses
-            // OK and joins the thread.
+            // OK and waits for the thread to end, failing if the action is still running or threw.
             for (String action : new String[] {"showProperties", "showFolderProperties"}) {
                 java.lang.reflect.Method m = explorer.getClass().getDeclaredMethod(action);
                 m.setAccessible(true);
-                Thread open = new Thread(() -> {
-                    try {
-                        m.invoke(explorer);
-                    } catch (Exception e) {
-                        throw new RuntimeException(e);
-                    }
-                });
+                Worker open = new Worker(() -> m.invoke(explorer));
                 open.start();
                 jet.client.api.misc.PropertiesDlg dlg = null;
                 for (int i = 0; i < 100 && dlg == null; i++, Thread.sleep(100))
                     for (Window w : Window.getWindows())
                         if (w.isVisible() && w instanceof jet.client.api.misc.PropertiesDlg)
                             dlg = (jet.client.api.misc.PropertiesDlg) w;
+                open.check(action);
+                assertNotNull("no PropertiesDlg shown for " + action, dlg);
                 if (action.equals("showProperties"))
                     assertEquals("Sales team", ((javax.swing.table.TableModel) field(dlg, "propertiesModel")).getValueAt(0, 1));
                 else {
@@ -205,7 +244,7 @@
                     ((JTextField) field(dlg, "resDescriptionField")).setText("Checked");
                 }
                 SwingUtilities.invokeAndWait(((AbstractButton) field(dlg, "okButton"))::doClick);
-                open.join(10000);
+                open.finish(action, 10000);
             }
             // The three checks show that OK kept the Owner field and the replace flag, and saved
             // the folder's new description.
@@ -215,13 +254,7 @@
             // The tree's Delete on Demo, its confirmation closed instead of answered, deletes nothing.
             java.lang.reflect.Method delete = explorer.getClass().getDeclaredMethod("deleteSelectedItems");
             delete.setAccessible(true);
-            Thread deleting = new Thread(() -> {
-                try {
-                    delete.invoke(explorer);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Worker deleting = new Worker(() -> delete.invoke(explorer));
             deleting.start();
             Window confirm = null;
             // In each pass, confirm ends up as the last visible Dialog in getWindows order; the
@@ -230,11 +263,13 @@
                 for (Window w : Window.getWindows())
                     if (w.isVisible() && w instanceof Dialog)
                         confirm = w;
+            deleting.check("deleteSelectedItems");
+            assertNotNull("no delete confirmation shown", confirm);
             final Window closed = confirm;
             // WINDOW_CLOSING closes the confirmation as the close box would, answering neither Yes
             // nor No.
             SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING)));
-            deleting.join(10000);
+            deleting.finish("deleteSelectedItems", 10000);
             // orders.cls is still on disk, so closing the confirmation deleted nothing.
             assertTrue(new File(data, "repository/public/Demo/orders.cls").exists());
             // Refresh (the toolbar button) reloads the folder tree from the server.
@@ -275,16 +310,10 @@
             assertTrue(Files.readString(new File(data, "users.properties").toPath()).contains("admin=secret"));
             // doLogout waits on a Yes/No confirmation, so it runs on its own thread while answer
             // presses Yes.
-            Thread logout = new Thread(() -> {
-                try {
-                    frameClass.getMethod("doLogout").invoke(frame[0]);
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            Worker logout = new Worker(() -> frameClass.getMethod("doLogout").invoke(frame[0]));
             logout.start();
-            answer(Dialog.class, "Yes", null, null);
-            logout.join(10000);
+            answer(logout, Dialog.class, "Yes", null, null);
+            logout.finish("doLogout", 10000);
             // A disabled logout button shows that the frame has left the logged-in state.
             assertFalse(((javax.swing.JButton) field(frame[0], "logoutButton")).isEnabled());
             // Exit: after the confirmation the temp folder keeps only cpu.reg and the window closes.
@@ -294,10 +323,10 @@
             // exit removes.
             Files.writeString(new File(temp, "cpu.reg").toPath(), "");
             Files.writeString(new File(temp, "orders_1.txt").toPath(), "");
-            Thread exit = new Thread(() -> ((MainFrame) frame[0]).doExit());
+            Worker exit = new Worker(() -> ((MainFrame) frame[0]).doExit());
             exit.start();
-            answer(Dialog.class, "Yes", null, null);
-            exit.join(10000);
+            answer(exit, Dialog.class, "Yes", null, null);
+            exit.finish("doExit", 10000);
             assertArrayEquals(new String[] {"cpu.reg"}, temp.list());
             // The window is no longer displayable, which means the exit disposed of it.
             assertFalse(((Window) frame[0]).isDisplayable());
@@ -322,18 +351,23 @@
             jet.client.api.NodeProp node = jet.client.api.JRClient.getNodeProperties(null, url, "/Demo/orders.cls");
             // The dialog is constructed on its own thread so the test can go on to find it while
             // it is shown.
-            new Thread(() -> new jet.client.api.misc.PropertiesDlg(null, url, node, "", "Report")).start();
+            Worker opening = new Worker(() -> new jet.client.api.misc.PropertiesDlg(null, url, node, "", "Report"));
+            opening.start();
             jet.client.api.misc.PropertiesDlg dlg = null;
             for (int i = 0; i < 100 && dlg == null; i++, Thread.sleep(100))
                 for (Window w : Window.getWindows())
                     if (w.isVisible() && w instanceof jet.client.api.misc.PropertiesDlg)
                         dlg = (jet.client.api.misc.PropertiesDlg) w;
+            opening.check("PropertiesDlg");
+            assertNotNull("no PropertiesDlg shown", dlg);
             Component radio = (Component) field(dlg, "replaceOldRadio");
             // The radio button's bottom edge, y plus height, must not pass the bottom of
             // generalPanel; otherwise it would be cut off.
             assertTrue(radio.getY() + radio.getHeight() <= ((Component) field(dlg, "generalPanel")).getHeight());
             // The dialog is disposed on the event thread, because it is a Swing component.
             SwingUtilities.invokeAndWait(dlg::dispose);
+            // Disposing the dialog lets its constructor return, so the worker must end.
+            opening.finish("PropertiesDlg", 10000);
         } finally {
             server.stop();
         }
@@ -354,10 +388,10 @@
             UiKit.saveOptions();
             String url = "http://localhost:" + server.getPort() + "/jrserver";
             final MainFrame[] frame = new MainFrame[1];
-            Thread t = new Thread(() -> frame[0] = new MainFrame(url, false));
+            Worker t = new Worker(() -> frame[0] = new MainFrame(url, false));
             t.start();
-            answer(jet.client.ui.Password.class, "OK", "admin", "admin");
-            t.join(20000);
+            answer(t, jet.client.ui.Password.class, "OK", "admin", "admin");
+            t.finish("MainFrame constructor", 20000);
             // Waits up to 10 s for the frame's loggedIn field to turn true after the login prompt
             // is answered.
             for (int i = 0; i < 100 && !(Boolean) field(frame[0], "loggedIn"); i++)
